Paged authentication goes wrong for policies whose sets differ in length or share authenticators in some orders. Paging stops after as many pages as the first policy set has authenticators, so with [[A],[B,C]] picking B completes with B alone. A set stays in play if it shares any one pick, so later pages can offer authenticators that fit no set with all the picks. With [[A,B],[A]], picking A fails with a protocol error instead of completing. Paging should continue until the picks make up a whole policy set, and stop as soon as they do. The transaction should go on a page where a pick can complete a set. A policy that leaves nothing to choose on the first page should be reported as a protocol error, instead of leaving the session waiting.

Today the session builds each page from the picks of earlier pages. For every policy set, filterRemaining returns the set's authenticators whose AAIDs were not picked. It returns null only when the picks share no AAID at all with the set. An empty remainder is recorded under a "NULL" key as a satisfied set. isValidSelection rejects any map that holds "NULL" together with anything else, and in that case a PROTOCOL_ERROR is thrown. The loop in onAuthenticatorList opens another page only while pageIndex stays below the length of policy.getAuthenticatorSets()[0]. isTransaction treats page index length-of-first-set minus one as the last page.

Three separate faults come from this. The first is the cap. It assumes every set is as long as the first one. For [[A],[B,C]], the first page offers A, B and C. After B is picked, pageIndex becomes 1, which is not below 1, so the pages are combined and authentication completes with B alone, which satisfies no set. The reverse also happens. For [[A,B],[B,C],[A,C,D]], picking A leaves B from the first set, nothing from the second (null), and C and D from the third. If the user then picks C, pageIndex reaches 2, the cap stops paging, and A with C is sent although it completes nothing.

The second fault is the candidate test. A set counts as "still possible" when any one pick belongs to it, not when all of them do. In that same policy, after A and C with a larger cap, the first set would still offer B, and the resulting triple fits no set.

The third fault is the handling of a set that is already satisfied. For [[A,B],[A]], picking A leaves B from the first set and an empty remainder from the second. The map holds B and "NULL", so a PROTOCOL_ERROR reaches callback.onUafAuthenticationFailed. Yet A on its own is exactly what the policy allows. If the policy were written as [[A],[A,B]], the first-set cap would end paging after A and it would work, so the outcome depends on set order.

I want paging driven by the policy itself instead of a count. A set stays in play only if it holds an authenticator with the AAID of every pick. Before any pick, that means every set. The page offers the unpicked authenticators of those sets, one per AAID, still kept in a HashMap so the offering order behaves as it does now. If any set in play has nothing left, the picks make up a whole set, so nothing more is offered. startPage then returns false and onAuthenticatorList combines and completes. Offered authenticators always come from the remainder of a set that holds every earlier pick, so the next pick keeps that set in play. Paging therefore ends within the length of the longest set, and the first-set cap can simply go. The condition in onAuthenticatorList becomes just "if no further page could be started".

With this rule the NULL marker, addAuthenticator, isValidSelection and hasOnlyNullEntry have no job left. I fold their work into startAuthentication with a local satisfied flag. filterRemaining no longer needs its null return, because filtering by candidate sets now happens before it, in a small candidateSets helper with a containsAll check built on the existing containsAaid. I considered keeping the NULL scheme and only relaxing isValidSelection. But that would still leave the any-pick candidate test in place, and the two rules have to change together to be consistent.

The first page needs care. With no picks, an empty policy set would count as satisfied, and startPage would return false from chooseAuthenticatorSet. Nothing would ever call back, and the session would wait forever. Today that already happens when the empty set is the only kind of thing found. So when no pick exists yet and either a set is already satisfied or nothing at all is offered, I log the existing "Invalid policy for paged multiple choice UI." message and throw PROTOCOL_ERROR. The same throw covers a later page where no set holds every pick. That probably only happens if the reply names an authenticator that was not offered. In that case the exception is caught in onAuthenticatorList and reported through the failure callback, as the current comment there says.

isTransaction must change too, because "index equals first-set length minus one" no longer describes the last page. A page's real ending point is a pick that completes a set. Whether the user makes that pick is only known afterwards, but isTransaction has to answer for the page before the choice. I mark a page transactional when some set in play lacks exactly one AAID, because picking that authenticator on this page can finish authentication.

I count distinct AAIDs rather than array length, because filtering works by AAID. A set listing two entries with the same AAID would otherwise look like it needs two more picks when one suffices. The flag is computed in startPage before the state is appended, and it is stored on PagedSessionState. That way runNextStep for the page sees it through currentPageState().

The choice of "any" over "every" for that flag is deliberate. With "every", policy [[A],[B,C]] would mark the first page non-transactional, since B alone finishes nothing, and a user who picks A would never see the transaction. With "any", the page on which authentication actually finishes always carries it. The cost is that some paths show it twice, as in B then C for that policy. For policies whose sets all have the same length, a pick completes a set exactly on the last page, so the result matches today's: [[A,B],[C,D]] gives false on the first page and true on the page offering B after A.

isTransaction also needs a bound check. After the final pick, pageIndex points one past the last appended state. The old expression never touched the list, so it simply compared numbers. The new one must not call currentPageState() there, so it first checks pageIndex < pageStates.size() and returns false otherwise. The old code did not always return false at that point, because paging could also end with pageIndex below the first set's length.

Two worked examples. For [[A,B],[A]], the present lines offer A and B, and picking A ends in PROTOCOL_ERROR. The new lines keep both sets in play after A, find the second set's remainder empty, return no authenticators, and complete with A after one page. That first page is transactional, since [A] lacks one AAID. For [[A],[B,C]], the present lines stop after B. The new lines keep only [B,C] after B and offer C on a second page, which completes the set. The first page is transactional because of [A], and the second because of [B,C].

The class comment's sentence about the first-set cap becomes false and is rewritten. So do the comments on the paging condition, isTransaction, startAuthentication and filterRemaining. PagedSessionState gains the flag, with a short comment. pageStates, pageIndex and the overridden methods keep their names and signatures. The session is only constructed through AuthenticationSessionFactory with no arguments, so nothing outside this class is affected.

Tests should pin down the following. With [[A,B],[A]], picking A completes with one page and reports no failure. With [[A],[B,C]], picking B opens a page offering only C. With [[A,B],[B,C],[A,C,D]], picks A then C lead to a page offering only D. A policy containing an empty set throws PROTOCOL_ERROR on the first page. isTransaction matches the old answers for [[A,B],[C,D]] and is false after the last page. The offering order for a single page should stay as it is now.

@@ -4,7 +4,8 @@
  * getState returns the current one, so the inherited setAuthenticatorSets and runNextStep fill
  * that page's state. A page's list reply records the pick, then either opens the next page with
  * the authenticators still compatible with earlier picks, or merges every page's chosen state and
- * completes. The number of pages is capped at the length of the policy's first set.
+ * completes. Paging ends as soon as the picks make up the whole of some policy set, and a set
+ * stays in play only while every pick belongs to it.
  */
 package com.qualevik.fido.client.sdk.auth;
 
@@ -65,12 +66,9 @@
 			// position.
 			pageIndex++;
 
-			// A further page opens only while the page count stays below the first policy set's
-			// length and some authenticator is still needed; otherwise the pages are combined and
-			// completed.
-			if (pageIndex < policy.getAuthenticatorSets()[0].length && startPage()) {
-				// The next page has been offered; an earlier pick may already complete a set.
-			} else {
+			// A further page opens only while the picks, all belonging to some policy set, still
+			// fall short of it; once they make up a whole set the pages are combined and completed.
+			if (!startPage()) {
 				combineResults();
 
 				ComponentRegistry.getRegistry().handleMessage(getCurrentSet());
@@ -104,13 +102,15 @@
 	 * and hands its sets to the chooser, whose reply re-enters setAuthenticatorSets for this page.
 	 */
 	private boolean startPage() {
-		Authenticator[][] sets = buildAuthenticatorSets();
-		if (sets.length == 0) {
+		Authenticator[] picks = currentAuthenticators();
+		Authenticator[] offered = startAuthentication(picks);
+		if (offered.length == 0) {
 			return false;
 		}
 
 		PagedSessionState state = new PagedSessionState();
-		state.sets = sets;
+		state.sets = buildAuthenticatorSets(offered);
+		state.mayComplete = canCompleteSet(picks);
 		pageStates.add(state);
 
 		context.callback.chooseAuthenticator(getAuthenticatorSets(), this);
@@ -121,9 +121,7 @@
 	/**
 	 * Wraps each candidate in its own one-element set; candidates B and C become [[B],[C]].
 	 */
-	private Authenticator[][] buildAuthenticatorSets() {
-		Authenticator[] current = startAuthentication(currentAuthenticators());
-
+	private Authenticator[][] buildAuthenticatorSets(Authenticator[] current) {
 		Authenticator[][] result = new Authenticator[current.length][];
 
 		for (int i = 0; i < current.length; i++) {
@@ -168,12 +166,13 @@
 	}
 
 	/**
-	 * Only the last allowed page uses transaction grouping, and only if the message carries a
-	 * transaction; for a first policy set of length 2, that is page index 1.
+	 * A page uses transaction grouping only if picking one of its authenticators can complete a
+	 * policy set, and only if the message carries a transaction; for policy [[A,B]] that is the
+	 * page offering B after A. Once paging has ended there is no current page, so it is false.
 	 */
 	@Override
 	protected boolean isTransaction() {
-		return pageIndex == (policy.getAuthenticatorSets()[0].length - 1) && super.isTransaction();
+		return pageIndex < pageStates.size() && currentPageState().mayComplete && super.isTransaction();
 	}
 
 	@Override
@@ -182,15 +181,29 @@
 	}
 
 	/**
-	 * A null authenticator is stored under the NULL key, marking a policy set that the earlier
-	 * picks already satisfy.
-	 */
-	private void addAuthenticator(Authenticator authenticator, Map<String, Authenticator> collection) {
-		if (authenticator == null) {
-			putByAaid("NULL", null, collection);
-		} else {
-			putByAaid(authenticator.getAaid(), authenticator, collection);
-		}
+	 * Returns the policy sets, in policy order, that hold an authenticator with the AAID of every
+	 * pick; with no picks that is every set.
+	 */
+	private List<Authenticator[]> candidateSets(Authenticator[] selection) {
+		List<Authenticator[]> candidates = new ArrayList<>();
+
+		for (Authenticator[] nextPolicy : policy.getAuthenticatorSets()) {
+			if (containsAll(nextPolicy, selection)) {
+				candidates.add(nextPolicy);
+			}
+		}
+
+		return candidates;
+	}
+
+	private boolean containsAll(Authenticator[] set, Authenticator[] selection) {
+		for (Authenticator next : selection) {
+			if (!containsAaid(next, set)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -214,76 +227,83 @@
 	}
 
 	/**
-	 * A satisfied set cannot sit alongside sets that still need authenticators, so a map holding
-	 * NULL and any other entry is rejected.
-	 */
-	private boolean isValidSelection(Map<String, Authenticator> authenticators) {
-		return authenticators.size() <= 1 || !authenticators.containsKey("NULL");
-	}
-
-	/**
-	 * For policy [[A,B],[A,C]] with no picks, A, B and C are all offered; after A is picked, set
-	 * one leaves B and set two leaves C, so B and C are offered, in HashMap order.
+	 * For policy [[A,B],[A,C]] with no picks, A, B and C are all offered; after A is picked, both
+	 * sets still hold every pick and leave B and C, which are offered in HashMap order. After A
+	 * and B the first set is whole, so nothing is offered and paging ends.
 	 */
 	private Authenticator[] startAuthentication(Authenticator[] selectedAuthenticators) {
 
 		//Keyed by AAID so that each authenticator is only offered once.
 		Map<String, Authenticator> authenticators = new HashMap<>();
 
-		Authenticator[][] acceptedPolicy = policy.getAuthenticatorSets();
-		for (Authenticator[] nextPolicy : acceptedPolicy) {
+		boolean satisfied = false;
+		for (Authenticator[] nextPolicy : candidateSets(selectedAuthenticators)) {
 			Authenticator[] remaining = filterRemaining(selectedAuthenticators, nextPolicy);
 
-			if (remaining != null) {
-				if (remaining.length == 0) {
-					addAuthenticator(null, authenticators);
-				} else {
-					for (Authenticator nextRemaining : remaining) {
-						addAuthenticator(nextRemaining, authenticators);
-					}
+			if (remaining.length == 0) {
+				satisfied = true;
+			} else {
+				for (Authenticator nextRemaining : remaining) {
+					putByAaid(nextRemaining.getAaid(), nextRemaining, authenticators);
 				}
 			}
 		}
 
-		// This PROTOCOL_ERROR reaches the caller through the failure callback in
-		// onAuthenticatorList.
-		if (!isValidSelection(authenticators)) {
+		//Once the picks make up a whole set no additional authenticators are required, even if
+		//other sets could still be extended.
+		if (satisfied && selectedAuthenticators.length > 0) {
+			return new Authenticator[0];
+		}
+
+		// Before any pick, an empty policy set or a policy without sets leaves nothing to offer;
+		// later, an empty result means the picks fit no policy set. For a later page this
+		// PROTOCOL_ERROR reaches the caller through the failure callback in onAuthenticatorList.
+		if (satisfied || authenticators.isEmpty()) {
 			SdkLogger.error("Invalid policy for paged multiple choice UI.");
 			throw new UafProcessingException(Error.PROTOCOL_ERROR);
 		}
 
-		//If there are no additional authenticators required then just return an empty array.
-		if (hasOnlyNullEntry(authenticators)) {
-			authenticators.clear();
-		}
-
 		return authenticators.values().toArray(new Authenticator[authenticators.size()]);
 	}
 
 	/**
-	 * Returns the set's authenticators whose AAIDs were not picked, or null when a non-empty
-	 * selection shares no AAID with the set, because that set cannot be completed from the picks
-	 * so far.
+	 * Returns the set's authenticators whose AAIDs were not picked; only sets holding every pick
+	 * are passed in, so an empty result means the picks make up the whole set.
 	 */
 	private Authenticator[] filterRemaining(Authenticator[] selection, Authenticator[] nextPolicy) {
 		List<Authenticator> remaining = new ArrayList<>();
 
-		boolean matchFound = false;
 		for (Authenticator next : nextPolicy) {
-			if (containsAaid(next, selection)) {
-				matchFound = true;
-			} else {
+			if (!containsAaid(next, selection)) {
 				remaining.add(next);
 			}
-
-		}
-
-		//Only return unmatched authenticators if a match was found or the selection was empty
-		return matchFound || selection.length == 0 ? remaining.toArray(new Authenticator[remaining.size()]) : null;
-	}
-
-	private boolean hasOnlyNullEntry(Map<String, Authenticator> authenticators) {
-		return authenticators.size() == 1 && authenticators.containsKey("NULL");
+		}
+
+		return remaining.toArray(new Authenticator[remaining.size()]);
+	}
+
+	/**
+	 * True when some set still in play lacks exactly one AAID, so that picking that authenticator
+	 * on the page completes it.
+	 */
+	private boolean canCompleteSet(Authenticator[] selection) {
+		for (Authenticator[] nextPolicy : candidateSets(selection)) {
+			if (countAaids(filterRemaining(selection, nextPolicy)) == 1) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private int countAaids(Authenticator[] authenticators) {
+		Map<String, Authenticator> byAaid = new HashMap<>();
+
+		for (Authenticator next : authenticators) {
+			putByAaid(next.getAaid(), next, byAaid);
+		}
+
+		return byAaid.size();
 	}
 
 	/**
@@ -293,5 +313,9 @@
 	private class PagedSessionState extends SessionState {
 		com.qualevik.fido.client.sdk.model.Authenticator[][] sets;
 		com.qualevik.fido.client.sdk.model.Authenticator selected;
+		/**
+		 * Set when a pick on this page can complete a policy set; isTransaction reads it.
+		 */
+		boolean mayComplete;
 	}
 }
